When the video viewer is already open and an intent for a different attachment is delivered to that same running activity, the viewer ignores it. The first video stays on screen, and after a recreation the first attachment comes back again, so the user never sees the video that was asked for.

The viewer should switch to the newly delivered attachment, stop showing the previous one, and keep the new one through recreation. An intent that carries no attachment should leave the current video alone. Ordinary launches through `createIntent` must keep working as they do now.

The activity takes its attachment in exactly one place, `onCreate`, from the saved state or, failing that, from the extras of the launch intent. Android does not always create a fresh activity for an intent, though. If the viewer is at the top of its task and the intent is marked single top, or if the launch mode says so, or if flags bring an existing instance forward, the framework calls `onNewIntent` on the running object and `onCreate` does not run again. Nothing here reacts to that call, so the extra inside the new intent is simply dropped.

Whether this happens in daily use depends on the manifest entry and on the flags callers set, and that still has to be checked. `AttachmentsUtil` obtains its intent from `createIntent(attachable)`, and since that hands back an ordinary `Intent`, any caller is free to put flags on it before starting it. The activity's whole job is to show the attachment it is handed, so I want it to be right for both ways of being handed one instead of relying on how it happens to be started.

Take a concrete case. The viewer is launched with attachment A, then an intent with attachment B reaches the same instance. Under the present lines `mAttachment` remains A and the player fragment for A stays in `fl_video_container`. When the system later asks for state, `onSaveInstanceState` writes A under the "attachment" key, and because `onCreate` prefers saved state, A is what comes back. B is lost at every step. With the new behaviour `mAttachment` becomes B, the container holds a fragment made for B, the saved state holds B, and a recreated activity reads B.

The obvious shortcut is to assign `mAttachment` in `onNewIntent` and call `setJWPlayerFragment` again. I do not trust that. It goes through `FragmentManagerUtil.add` with a factory lambda, which is shaped for first creation: it probably leaves an occupied container alone so that a fragment restored after recreation is not doubled, though that helper still has to be checked. Either way the result is wrong for a running activity. If the factory is skipped, video A stays; if it is not skipped, B is stacked on top of A and both players may be alive. Replacing is a different operation from filling, so I give it its own small function, `replaceJWPlayerFragment`, and leave a comment in `setJWPlayerFragment` about which one is for what.

`replaceJWPlayerFragment` builds the fragment with the same `EdmodoJWPlayerFragment.newInstance` factory, uses a plain `replace` transaction on the support fragment manager, executes it at once, and stores the new instance in `mJWPlayerFragment` so the field does not keep pointing at a removed fragment. `replace` also works on an empty container, which covers a viewer that was first opened without an attachment and receives one later. I do not put the transaction on the back stack: the viewer shows one attachment at a time, and Back should leave it instead of stepping through earlier videos. Releasing the old player is the old fragment's own affair when it is removed, and I expect it does so in its teardown, but that is worth confirming.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved when the intent arrives, and a normal `commit` after state saving throws an `IllegalStateException`. The support library's `onNewIntent` tells the fragment manager that the state is no longer considered saved, so the super call has to come first and the transaction after it. I would rather rely on that order than use a commit that allows state loss, which would hide a real mistake.

An intent without an attachment needs a decision. If `onNewIntent` gets an intent whose extras are null, or whose extras lack the key, then reading gives null. Taking that at face value would set `mAttachment` to null while A is still playing, and the next saved state would then hold null. So the method returns before touching anything: A stays in the field, in the container and in the saved state, and `setIntent` is not called, so `getIntent` does not start returning an intent with nothing to show.

When there is an attachment, I call `setIntent` so that `getIntent` agrees with what is on screen. That alone is not enough for recreation, because the system may hand a recreated activity its original launch intent. Saved state therefore has to keep precedence in `onCreate`, and this is now a stronger reason than before: the launch intent may say A while the saved state says B. The comment there should state it.

The "attachment" key is now needed by one more reader, and its literal already appears in `onCreate`, `onSaveInstanceState` and `createIntent`, where a mismatch would fail silently as a missing video. I put the string in a private constant and the reading in one helper, `readAttachment`, which takes a nullable bundle and serves both `onCreate` and `onNewIntent`. The value itself stays "attachment", so intents built by callers and state already saved are still understood, and the signature of `createIntent` does not change.

One consequence deserves to be said openly. If an intent for the attachment already showing arrives again, the fragment is replaced anyway and playback probably starts afresh. I could compare the two attachments, but I do not know that `Attachable` implementations define a useful equality, and a wrong match would bring back the very fault being fixed. Restarting on an explicit request is the safer result.

A test should launch with A, deliver B to the same instance, and check that the container holds a single fragment, a different one from before, and that the saved state carries B. Recreating at that point should still yield B. A second case should deliver an intent without extras and check that the fragment instance and the saved attachment are unchanged. A third should stop the activity before delivering B, to pin down that the transaction does not throw. Plain launches, with and without an attachment, are worth keeping beside these as a guard on the first-creation path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single attachment in an EdmodoJWPlayerFragment with a black toolbar and status bar. The
  * attachment comes from the "attachment" extra set by createIntent on first launch, or from saved
- * state after recreation, and it is saved back under the same key. When there is no attachment, no
- * fragment is added, and the close menu item finishes the activity.
+ * state after recreation, and it is saved back under the same key. A later intent delivered to the
+ * running activity replaces the attachment and its fragment; one without an attachment is ignored.
+ * When there is no attachment at all, no fragment is added, and the close menu item finishes the
+ * activity.
  */
 package com.edmodo.app.page.common.video
 
@@ -25,12 +27,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state takes precedence over the launch intent; the key must match both
-        // onSaveInstanceState and createIntent.
-        val bundle = savedInstanceState ?: intent?.extras
-        if (bundle != null) {
-            mAttachment = bundle.getParcelable("attachment");
-        }
+        // Saved state takes precedence over the launch intent, which may be older than an attachment
+        // that arrived later through onNewIntent.
+        mAttachment = readAttachment(savedInstanceState ?: intent?.extras)
 
         super.onCreate(savedInstanceState)
         setToolbarColor(resources.getColor(R.color.true_black))
@@ -39,8 +38,25 @@
         setJWPlayerFragment(mAttachment);
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again when the activity
+        // was stopped and its state already saved.
+        super.onNewIntent(intent)
+
+        // An intent without an attachment has nothing to show, so the current video stays.
+        val attachment = readAttachment(intent?.extras) ?: return
+
+        setIntent(intent)
+        mAttachment = attachment
+        replaceJWPlayerFragment(attachment)
+    }
+
+    private fun readAttachment(bundle: Bundle?): Attachable? {
+        return bundle?.getParcelable<Attachable>(KEY_ATTACHMENT)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("attachment", mAttachment);
+        outState.putParcelable(KEY_ATTACHMENT, mAttachment);
 
         super.onSaveInstanceState(outState)
     }
@@ -59,6 +75,8 @@
         }
 
         val supportFragmentManager = supportFragmentManager
+        // Only for filling the container on creation. An attachment that arrives while the activity
+        // is running goes through replaceJWPlayerFragment.
         FragmentManagerUtil.run {
             add(this@JwplayerVideoViewerActivity, R.id.fl_video_container) {
                 EdmodoJWPlayerFragment.newInstance(attachable).also {
@@ -79,6 +97,19 @@
         supportFragmentManager.executePendingTransactions()
     }
 
+    private fun replaceJWPlayerFragment(attachable: Attachable) {
+        val fragment = EdmodoJWPlayerFragment.newInstance(attachable)
+
+        // Replacing removes the old fragment from the container, so the previous video is not left
+        // underneath the new one.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_video_container, fragment)
+                .commit()
+        supportFragmentManager.executePendingTransactions()
+
+        mJWPlayerFragment = fragment
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_right_close, menu)
         return super.onCreateOptionsMenu(menu)
@@ -94,9 +125,12 @@
     }
 
     companion object {
+        // Shared by the intent extra and the saved state.
+        private const val KEY_ATTACHMENT = "attachment"
+
         @JvmStatic
         fun createIntent(attachment: Attachable?) = Intent(Edmodo.getInstance(), JwplayerVideoViewerActivity::class.java).apply {
-            putExtra("attachment", attachment)
+            putExtra(KEY_ATTACHMENT, attachment)
         }
     }
 }
